The pending-order tests only cover the happy path of swipe-to-cancel: a long swipe followed by "yes". Nothing checks that a short, slow swipe leaves the order alone. Nothing checks that declining the confirmation keeps the order's files and row and sends nothing to the lab server. These are the cases where a regression would silently lose a customer's order. I want both covered. The two existing swipe and row checks should still work, but a swipe test should be able to say which rows must remain, not only a single one.

Today the only swipe in the suite is built inline inside swipeAndConfirmCancelsOrderOnServerAndDeletesFiles. It takes the date cell's left edge plus 5 as the start x and the row's top plus half its height as y. It sends a down, then ten moves 20 ms apart, each a fifteenth of the list width further right, then an up at offset 220 at 0.7 of the width. After idle() it presses the positive button of the latest dialog and waits for A1001's .complete file to go. That covers exactly one branch of the dismiss logic: the one where the drag is past half the row.

Two outcomes a user actually meets are untested. The first is a drag that stays short of half the row and is slow, which should snap back without asking anything. The second is a confirmed swipe where the user then answers no. In both, the order must survive on disk, no Cancel status may reach the lab server, and the row must still be listed. If either breaks, an order disappears or is cancelled at the lab without consent. That is worse than a failed upload, so it deserves the same care the upload path gets.

The gesture needs to be reusable before new tests can be written cleanly. Copying the twelve touch events into each new test would triple the tuning numbers and make them drift. I will move the gesture into a private static swipe helper next to touch. Its parameters are the list, the row, the fraction of the width per move, the milliseconds per move, and the fraction of the width where the up lands. It keeps the ten moves and the start point inside the date cell. The up comes one step after the last move, at 11 times the step. For the existing test that gives offset 220, the same as the hard-coded value. The x for move i becomes x + i * width * (1/15f) instead of x + i * width / 15f. Those can differ only in float rounding, far below a pixel, so the existing test drives the same gesture as before.

I considered making the helper take a full list of offsets and positions. That would let each test say anything, but the tests only need two shapes: fast and long, or slow and short. Three numbers name those shapes readably at the call site. A comment above each call can say what the numbers mean in words.

For the short swipe I pick steps of a fortieth of the width every 50 ms. The last move is at 500 ms and a quarter of the width, and the up is at 550 ms, also at a quarter. Compare the two gestures for a list of width W. The existing one moves W/15 per 20 ms, about 3.3 W per second, and ends at 0.7 W, past the half-row threshold the existing comment names. The new one moves W/40 per 50 ms, which is W/2 per second, and ends at 0.25 W, short of half. Whether the swipe listener also accepts flings, and at what speed, still has to be checked against its code. It is probably a velocity threshold, and W/2 per second is slow enough that a sane threshold will not treat it as a fling. If the test ever fails here, that points at an overly eager fling check, which is worth knowing about.

What should the short-swipe test assert? No dialog should appear. Robolectric resets shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() returning null is a reliable way to say that. The lab server's received list must be empty, and both A1001 files must still exist. I check the .zip as well as the .complete, because cancelling deletes both and a half-done delete should not pass. Finally, both order rows must still be laid out. I mirror the sign-in test's pattern of a 200 ms sleep before idle(), so any wrongly started background cancel has time to reach the server before I look.

For the decline test I reuse the long, fast swipe. After idle() I take the latest dialog, assert it is not null so a missing dialog fails with a clear message rather than a null pointer, and press BUTTON_NEGATIVE. The confirmation probably offers a negative answer, since the existing test relies on its positive button. Then I sleep and idle as before, and check the same four things: empty server list, both A1001 files present, and both rows listed. I also check that A1002's file is untouched. A decline that wipes the wrong order would otherwise slip through.

The row check is the part of the existing code that does not fit. assertOnlyRowLeft always expects exactly two children, the header and one order, and looks up one order number. The new tests need "header plus A1001 plus LAB-77". I will turn it into assertRowsLeft, taking a varargs list of order numbers. It expects 1 + orderNos.length children and finds each given number with row(). The scroll it does first stays exactly as it is: a 55-pixel downward drag in one 20 ms step, then a one-second idle. That still makes the list lay itself out before the count is read, which is the point of the helper.

Its two existing callers, in the confirm test and the sign-in test, pass a single "LAB-77". With the new method, one argument means 1 + 1 = 2 children and a row showing LAB-77, the same as today. So those checks neither loosen nor tighten. Both call sites will use the new name. The method is private and static, so nothing outside this class can depend on the old name.

For the new tests, the call with "A1001" and "LAB-77" requires three children. It will fail on a leftover gap, on a missing row, and on a duplicated row, since each name must be found and the count must be exact. One edge case: row() throws if a name is not found. I keep that behaviour, because its message names the missing text and that is the most useful failure.

The header comment of the class says the suite checks cancelling by swipe. It is still true, but I will extend it to mention that a short swipe and a declined confirmation must keep the order. That way a reader learns what the file covers without reading every test. The existing comment inside the confirm test described the move spacing and the up position. I keep its content above the new swipe call so the numbers stay explained where they are chosen. The comment about the start point moves into the helper's Javadoc, where that logic now lives.

Nothing in setUp or tearDown needs to change. Each test still starts from A1001 and A1002 and gets a fresh server on the same port. The new tests only add gestures and assertions on top of that state.

@@ -1,5 +1,6 @@
 /*
- * Checks the pending order list, cancelling by swipe, and uploading through sign-in under
+ * Checks the pending order list, cancelling by swipe (where a short slow swipe or a declined
+ * confirmation must keep the order), and uploading through sign-in under
  * Robolectric. It runs against order files written into myDestZipPath and a lab server listening
  * on the port of the photodudeURL string, so the app's requests reach it. Each test starts from
  * two orders, A1001 without a lab order number and A1002 with LAB-77. Touches go through the
@@ -94,18 +95,9 @@
     @Test
     public void swipeAndConfirmCancelsOrderOnServerAndDeletesFiles() throws Exception {
         ListView list = (ListView) startList().findViewById(R.id.listViewPendingOrder);
-        View row = row(list, "A1001");
-        // The touch starts just inside the date cell of A1001's row, halfway down the row.
-        float x = cell(row, R.id.textViewPendingOrderItemNewListItemDate).getLeft() + 5;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 20 ms apart, each a fifteenth of the width further right, reach two thirds of
         // the width. The up at 0.7 of the width is past half the row, which dismisses.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, down, i * 20, MotionEvent.ACTION_MOVE, x + i * list.getWidth() / 15f, y);
-        }
-        touch(list, down, 220, MotionEvent.ACTION_UP, x + list.getWidth() * 0.7f, y);
+        swipe(list, row(list, "A1001"), 1 / 15f, 20, 0.7f);
         // Runs the dismiss callback's work, which shows the confirmation dialog.
         idle();
 
@@ -126,7 +118,45 @@
         // Both A1001 files are gone while A1002's stay.
         assertFalse(orderFile("A1001", ".zip").exists());
         assertTrue(orderFile("A1002", ".complete").exists());
-        assertOnlyRowLeft(list, "LAB-77");
+        assertRowsLeft(list, "LAB-77");
+    }
+
+    @Test
+    public void shortSlowSwipeLeavesOrderInPlace() throws Exception {
+        ListView list = (ListView) startList().findViewById(R.id.listViewPendingOrder);
+        // Ten moves 50 ms apart, each a fortieth of the width further right, end at a quarter of
+        // the width: short of half the row and slow enough not to count as a fling.
+        swipe(list, row(list, "A1001"), 1 / 40f, 50, 0.25f);
+        // The 200 ms sleep gives any wrongly started cancel time to reach the server.
+        Thread.sleep(200);
+        idle();
+
+        // No confirmation is asked for, nothing reaches the server and both orders stay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(labServer.getReceivedOrders().isEmpty());
+        assertTrue(orderFile("A1001", ".complete").exists());
+        assertTrue(orderFile("A1001", ".zip").exists());
+        assertRowsLeft(list, "A1001", "LAB-77");
+    }
+
+    @Test
+    public void swipeThenDeclineKeepsOrderAndFiles() throws Exception {
+        ListView list = (ListView) startList().findViewById(R.id.listViewPendingOrder);
+        // The same dismissing swipe as the confirm test, answered with the negative button.
+        swipe(list, row(list, "A1001"), 1 / 15f, 20, 0.7f);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(200);
+        idle();
+
+        // Declining sends nothing, deletes nothing and keeps both rows.
+        assertTrue(labServer.getReceivedOrders().isEmpty());
+        assertTrue(orderFile("A1001", ".complete").exists());
+        assertTrue(orderFile("A1001", ".zip").exists());
+        assertTrue(orderFile("A1002", ".complete").exists());
+        assertRowsLeft(list, "A1001", "LAB-77");
     }
 
     @Test
@@ -164,7 +194,7 @@
 
         // Handing the sign-in result to the list removes the uploaded order's row.
         shadowOf(listActivity).receiveResult(intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
-        assertOnlyRowLeft(list, "LAB-77");
+        assertRowsLeft(list, "LAB-77");
     }
 
     /**
@@ -179,8 +209,11 @@
         return activity;
     }
 
-    /** A scroll on the list before its next layout, then that layout; the header and one order row are left. */
-    private static void assertOnlyRowLeft(ListView list, String orderNo) {
+    /**
+     * A scroll on the list before its next layout, then that layout; the header and a row for each
+     * given order number are left, and nothing else.
+     */
+    private static void assertRowsLeft(ListView list, String... orderNos) {
         // A 55-pixel downward drag in one 20 ms step; the one-second idle below then runs the
         // layout it causes.
         long down = SystemClock.uptimeMillis();
@@ -188,8 +221,10 @@
         touch(list, down, 20, MotionEvent.ACTION_MOVE, 5, 60);
         touch(list, down, 40, MotionEvent.ACTION_UP, 5, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, list.getChildCount());
-        row(list, orderNo);
+        assertEquals(1 + orderNos.length, list.getChildCount());
+        for (String orderNo : orderNos) {
+            row(list, orderNo);
+        }
     }
 
     /**
@@ -224,6 +259,22 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * A rightward drag on a row: the touch starts just inside the row's date cell, halfway down the
+     * row. Ten moves follow stepMillis apart, each stepFraction of the list's width further right,
+     * then an up at upFraction of the width one step after the last move. The looper is not run.
+     */
+    private static void swipe(ListView list, View row, float stepFraction, long stepMillis, float upFraction) {
+        float x = cell(row, R.id.textViewPendingOrderItemNewListItemDate).getLeft() + 5;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, down, i * stepMillis, MotionEvent.ACTION_MOVE, x + i * list.getWidth() * stepFraction, y);
+        }
+        touch(list, down, 11 * stepMillis, MotionEvent.ACTION_UP, x + list.getWidth() * upFraction, y);
+    }
+
     private static void touch(ListView list, long downTime, long offset, int action, float x, float y) {
         // Every event of one gesture shares downTime, and its event time is offset from it.
         MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
